When an officer answers a help request from the notification screen, the list and the notification badge are not updated. The answered request keeps its old state until the screen is reopened or reloaded by hand, and the badge keeps its old count.

After a successful help response, the screen should bring the first page and the badge up to date on its own. This should not blank the screen: the current list stays visible behind the small progress indicator. If that refresh fails, the user gets a snackbar, and the list on screen can still be paged as before.

Today the help-response callback handles status 1 by calling view.showHelpRequestResponse() and stopping there. The incident list was built by the first load and extended by paging, and nothing asks for it again. The badge count is only fetched from inside the first load's status-1 branch. So after an officer answers a help request, the entry still shows its old state and the badge keeps the old number. This screen's whole job is to show incident notifications and to let the officer respond to them, so a stale list right after a response is a real gap.

The obvious fix is to call loadIncidentNoticationContent() from that status-1 branch, because that method already reloads from offset zero and refreshes the badge. But its behaviour is meant for opening the screen, and it is wrong for this moment. It swaps in the full loading layout, so the list the officer just worked with disappears and comes back. Worse, it sets totalCount and count to zero before the request goes out. If that request fails, those zeros stay. The failure branch then replaces the screen with the data or network error layout, and loadMoreIncidentNotification refuses to page because count <= totalCount holds at 0 and 0. A failed background refresh should not throw away a list that was fine a moment ago.

So I want two modes for the first-page request. The full mode keeps exactly today's behaviour for onLoaded and for anyone who calls loadIncidentNoticationContent. The silent mode is for the refresh after a help response. I turn the body of loadIncidentNoticationContent into a private loadFirstPage(final boolean silent). The public method just calls it with false, so the contract method and what the fragment gets from it do not change. The help-response status-1 branch calls loadFirstPage(true) after view.showHelpRequestResponse().

The silent mode borrows the feedback that paging already uses. It calls view.showLoadingProgress() at the start and view.hideLoadingProgress() in both callbacks. Errors are routed to showDataErrorSnackBar and showNetworkErrorSnackBar instead of the layouts. The authorization-denied message still forces a logout, and any other message is still shown as a snackbar, the same as now. All of these view methods are already called elsewhere in this presenter, so nothing new is needed on the view side.

The counters need care. In full mode I keep the early reset, so nothing changes there. In silent mode the old totalCount and count stay in place while the request is pending, so the request can no longer take its start from totalCount. I make the first-page request always use setStart(0), which in full mode is the same value it had before. Then in the status-1 branch I set totalCount to zero just before the counting loop. For a full load this changes nothing, because it is already zero. For a refresh it throws away the old offset at the moment the new page replaces the list. count is then taken from model.getTotalCount() as before.

Status 4 needs the same attention. A refresh can find that no notifications are left, and then the old counters would describe a list that is no longer there. So the status-4 branch also clears totalCount and count before showing the empty text and the normal layout. In full mode both are already zero, so that branch behaves as it does today.

For the unknown-status default branch, a full load still swaps in the data error layout. A silent refresh shows the data error snackbar instead, so the list stays usable. I change the comment above count = model.getTotalCount(), which claims that count stays 0 on errors; that is now only true for a full load. The class comment also gets a sentence about the refresh after a help response.

Statuses 2 and 3 need no mode check. They show a snackbar and call view.showNormalLayout(). During a silent refresh the normal layout is already up, so that call is probably harmless. I leave those branches alone rather than add checks that change nothing.

A concrete run helps me check the arithmetic. Say the first load returned groups holding 3 and 4 notifications with a server total of 25, so totalCount is 7 and count is 25. The officer answers a help request and the server returns status 1. Today the list, the counters (7 and 25) and the badge all stay as they were. With the change, the first page is requested with start 0 and row 10 while the old list stays up under the progress indicator. Suppose the answered request dropped out and the server now reports groups of 3 and 3 with a total of 24. The list is replaced, totalCount is counted up again from zero to 6, count becomes 24, and getNotificationCount() updates the badge. The next loadMoreIncidentNotification call then asks for start 6.

Take the same starting point, but the refresh fails with a network error and the message "OK". The progress indicator is hidden and the network error snackbar appears. totalCount stays 7 and count stays 25, so scrolling still pages from start 7. Calling loadIncidentNoticationContent in that spot would have left 0 and 0 and the network error layout, and paging would be dead.

The flag needs checking. The help-response onSuccess sets isloading to false before its switch, so the guard at the top of loadFirstPage lets the refresh through. The refresh then sets the flag again, which keeps paging and any second help response out until it finishes. If the view is destroyed, the help callback returns before the switch and nothing is refreshed. Other help-response outcomes close the alert dialog as before and do not trigger a refresh, since nothing changed on the server. One thing I leave alone is getNotificationCount's own failure path. It still uses the full-screen error layouts, and that already happens after a normal first load, so it is outside this feature.

A test with a fake repository should pin down the following. After a status-1 help response there is a second incident request with start 0, and showLoadingProgress and hideLoadingProgress are called, not showLoadingLayout. A failed refresh gives snackbars and keeps the offsets, so a following loadMoreIncidentNotification still requests the old totalCount. A status-4 refresh clears the counters so paging stops. A plain loadIncidentNoticationContent call still shows the loading layout and the error layouts as it does now.

@@ -4,8 +4,9 @@
  * list, handing each result to the view. The first load starts at offset zero, counts the
  * individual notifications received and stores the server's total, and later pages continue from
  * that count until it reaches the total. The isloading flag is shared by the first load, the
- * paging call and the help-response call, so only one of the three runs at a time. Every callback
- * returns early once the view is destroyed.
+ * paging call and the help-response call, so only one of the three runs at a time. A successful
+ * help response reloads the first page in place, behind the small progress indicator, so the list
+ * and badge show the answered request. Every callback returns early once the view is destroyed.
  */
 package a8.cfis.security.app.home.notification.systemnotification;
 
@@ -68,18 +69,33 @@
 
     @Override
     public void loadIncidentNoticationContent() {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Requests the first page. A full load swaps in the loading layout and clears both counters at
+     * once; a silent refresh keeps the list and the counters on screen until a new page or an empty
+     * result arrives, and reports errors as snackbars.
+     */
+    private void loadFirstPage(final boolean silent) {
         // A reload requested while any guarded call is pending is dropped, not queued.
         if (isloading) {
             return;
         }
         isloading = true;
-        // Resetting both counters makes a reload start from offset 0 and blocks paging until the
-        // new server total arrives.
-        totalCount=0;
-        count=0;
-        view.showLoadingLayout();
+        if (silent) {
+            // The old offsets stay valid for the list still on screen until the refresh succeeds.
+            view.showLoadingProgress();
+        } else {
+            // Resetting both counters makes a reload start from offset 0 and blocks paging until
+            // the new server total arrives.
+            totalCount=0;
+            count=0;
+            view.showLoadingLayout();
+        }
         AttendenceNotificationRequest request = new AttendenceNotificationRequest();
-        request.setStart(totalCount);
+        // The first page always starts at offset 0, whichever mode is used.
+        request.setStart(0);
         request.setRow(ROW);
         request.setSecurityOfficerID(operationMangerId);
         // Uses the same sort value as loadMoreIncidentNotification so later pages follow the order
@@ -94,10 +110,15 @@
                 // Cleared only after the destroyed check, so the flag is left as it is when the
                 // view is already gone.
                 isloading = false;
+                if (silent)
+                    view.hideLoadingProgress();
 
                 switch (model.getStatusCode()) {
                     case 1:
                         view.showIncidentNotification(model);
+                        // A silent refresh still holds the old offset here; a full load already
+                        // reset it, so clearing it again changes nothing there.
+                        totalCount = 0;
                         // The paging offset counts every single notification across all groups
                         if (model.getGetlist().size() > 0) {
                             // Example: groups holding 3 and 4 notifications give totalCount 7, so
@@ -110,8 +131,9 @@
                                 }
                             }
                         }
-                        // The server total is taken only on status 1. On status 4 and on errors,
-                        // count stays 0 from the reset above.
+                        // The server total is taken only on status 1. On errors a full load
+                        // leaves count at 0 from the reset above, while a silent refresh keeps the
+                        // previous counters so paging of the list on screen goes on.
                         count = model.getTotalCount();
                         // The badge count is refreshed only after a successful first page, never
                         // on the other status codes.
@@ -127,13 +149,21 @@
                         view.showNormalLayout();
                         break;
                     case 4:
+                        // A refresh may have emptied a list that was on screen, so the counters
+                        // are cleared here as well; for a full load they are 0 already.
+                        totalCount = 0;
+                        count = 0;
                         view.showEmptyText();
                         view.showNormalLayout();
                         break;
                     default:
                         // Any unknown status code swaps in the data error layout and skips
-                        // showNormalLayout.
-                        view.showDataErrorLayout();
+                        // showNormalLayout, unless a silent refresh keeps the list and shows a
+                        // snackbar instead.
+                        if (silent)
+                            view.showDataErrorSnackBar();
+                        else
+                            view.showDataErrorLayout();
                         break;
                 }
             }
@@ -143,14 +173,23 @@
                 if (view.isDestroyed())
                     return;
                 isloading = false;
-                // A message of "OK" lets the error kind pick the error layout, a message equal to
-                // the authorization-denied string forces a logout, and any other message is shown
-                // as a snackbar.
+                if (silent)
+                    view.hideLoadingProgress();
+                // A message of "OK" lets the error kind pick the error layout (or the matching
+                // snackbar during a silent refresh), a message equal to the authorization-denied
+                // string forces a logout, and any other message is shown as a snackbar.
                 if (message.equals("OK")) {
-                    if (error == Error.DATA)
-                        view.showDataErrorLayout();
-                    else if (error == Error.NETWORK)
-                        view.showNetworkErrorLayout();
+                    if (error == Error.DATA) {
+                        if (silent)
+                            view.showDataErrorSnackBar();
+                        else
+                            view.showDataErrorLayout();
+                    } else if (error == Error.NETWORK) {
+                        if (silent)
+                            view.showNetworkErrorSnackBar();
+                        else
+                            view.showNetworkErrorLayout();
+                    }
                 } else if (message.equalsIgnoreCase(context.getString(R.string.authorization_denied_request_text_view))) {
                     view.forceLogout();
                 } else
@@ -257,8 +296,10 @@
                 switch (model.getStatusCode()) {
                     case 1:
                         // On success the alert dialog is left to the view; every other outcome
-                        // closes it here.
+                        // closes it here. The list and badge are then refreshed in place so the
+                        // answered request shows its new state.
                         view.showHelpRequestResponse();
+                        loadFirstPage(true);
                         break;
                     case 2:
                         view.showAPIErrorSnakbar(model.getMessage());
